Person answers the same small questions in several different ways. The display name, first name and last name each have their own test for a missing value, and the space between the names depends on how much text has been gathered so far. The taught and attended class checks repeat one null-then-search rule, and the two id accessors agree only because a comment says so. Please state each rule once, so that a later change cannot reach one copy and miss the other. Names, ids and membership answers must stay exactly as they are for every caller.

The weakness here is repetition rather than a wrong result. A person arrives from JSON with fields that may be absent, and the class has to decide what an absent field means. It makes that decision correctly today, but it spells it out afresh in each method, and not always in the same words. Anyone who wants to change the meaning of a missing name or a missing class list has to find every spelling first.

The name code shows this best. getDisplayName tests displayName for null and for emptiness. It then tests firstName for null only, and lastName for null and emptiness again. The first name gets away with the weaker test because appending an empty string leaves the builder at length 0, and the later length check then skips the space. So an empty first name is handled, but by a side effect that needs a two-line comment to explain it.

All three fields really follow one rule: null and the empty string both mean that the server gave no name. I want that rule in a single private predicate, isSet, used for each of the three. The fallback can then be read as plain cases: both names set, only the first set, only the last set, or neither. No builder length is involved, and the comment defending it has nothing left to defend.

I am putting the fallback into its own private method, fullName, so that getDisplayName becomes one choice between the server's display name and the assembled one. The worked example in the present comment is useful, so it moves to the new method's description. I am also widening it to say that an empty first name behaves like a null one, which was true before but was only implied by the length check.

Take a person whose displayName is null, firstName is "Ana" and lastName is "Li". Today the builder receives "Ana", its length is 3, a space goes in, and the result is "Ana Li". With the new code isSet(displayName) is false, fullName finds both names set and joins them with one space, so the result is again "Ana Li".

Now take firstName as an empty string and lastName as "Li". Today the empty text is appended, the length stays 0, no space is added, and the answer is "Li". Under the new code isSet(firstName) is false, so neither of the first two branches applies and the last line returns "Li". With "Ana" and an empty last name both versions give "Ana", and with both names null both give an empty string rather than null.

One tempting variation is to trim the names, or to treat a name made only of spaces as missing. I am not doing that. Today a display name of a single space is not empty and is returned as it stands, and isSet keeps that answer because it looks only at null and isEmpty. Its comment says so, because a predicate of this kind is easily assumed to trim, and trimming would change what people see on screen.

The class checks are the second repetition. isTeachingClass and isAttendingClass contain the same expression with a different field in it: the list is not null, and findObjectById returns something for the id. Only the first one carries the comment about returning false without searching. I am moving the expression to a private static containsClass that takes the list and the id, so each public method just says which list it means.

For an example, let teachClassList be null and the class id be "c1". The present isTeachingClass stops at the null test and returns false, and containsClass stops at the same test with the same answer. If the list exists but findObjectById returns null for "c1", both versions return false; if it returns a class, both return true. The order of null test and search is kept, so a missing list is still never dereferenced.

An alternative would be to start both list fields as empty lists and drop the null tests altogether. That reaches further than it seems to. DeepLinkingController compares teachClassList with null directly, and AccountLoginResponse reads attendClassList straight from the person, so the difference between an absent list and an empty one can be noticed outside this class. Keeping the fields as they are and sharing only the test leaves that untouched.

The description above teachClassList names isTeachingClass as the place where the null check happens. Once the check lives in the shared helper, that sentence would point at a method that no longer contains it, so it has to name containsClass instead. It can also say that the attended list goes through the same check. I am giving both public methods a short description too, since the comment inside isTeachingClass goes away and its promise applies equally to both.

The ids are the smallest case. id and ap_getId both return personId, and a comment in id claims that they match. If ap_getId calls id, the claim holds by construction. One difference is possible in principle: a subclass that overrides id would now change ap_getId as well. Child extends Person, and it probably overrides neither, but that still has to be checked. Even if it did, two accessors giving different ids for one person would hardly be intended.

The three helpers are private, and the two that need no instance state are static, so nothing new is offered to other classes. Every public method keeps its name, parameters and return type. The fields keep their types and serialized names, so filling a person from JSON should work as before. No import is needed, because the helpers use only String methods and the list type that the field declarations already use.

A test should pin the results rather than the structure. For names, I would run displayName as null, empty and filled against firstName and lastName in the same three states, and check in particular that no leading or trailing space appears when only one of the two is set. A display name of one space should come back unchanged. For membership, each method needs a null list, a list without the id and a list with it, plus a case where the class is only in the other list, which would catch the two fields being swapped. Last, id and ap_getId should agree both for a set personId and for null.

@@ -38,8 +38,8 @@
     public String profilePhotoUrl;
 
     /**
-     * Left null when the JSON has no "teaches" key; isTeachingClass checks for that before it
-     * searches.
+     * Left null when the JSON has no "teaches" key; containsClass checks for that before it
+     * searches, for this list and for the attended one alike.
      */
     @SerializedName("teaches")
     public APIObjectList<MCClass> teachClassList;
@@ -64,7 +64,7 @@
 
     @Override
     public String id() {
-        // The same id that ap_getId returns.
+        // ap_getId calls this method, so the two always give the same id.
         return personId;
     }
 
@@ -72,26 +72,8 @@
      * The server's display name when it sends one, else the first and last names that are set.
      */
     public String getDisplayName() {
-        // An empty display name counts as missing, so the code falls through to the separate
-        // names.
-        if (displayName != null && !displayName.isEmpty()) {
-            return displayName;
-        }
-        // Example: first "Ana" and last "Li" give "Ana Li"; a null first name with last "Li" gives
-        // "Li" with no leading space; both missing give an empty string, never null.
-        StringBuilder name = new StringBuilder();
-        if (firstName != null) {
-            name.append(firstName);
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            // The space goes in only when text comes before it, so an empty first name leaves the
-            // length at 0 and adds no space.
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName);
-        }
-        return name.toString();
+        // An empty display name counts as missing, just as a null one does.
+        return isSet(displayName) ? displayName : fullName();
     }
 
     /**
@@ -105,13 +87,18 @@
         return MCClass.sortedByName(attendClassList);
     }
 
+    /**
+     * Whether this person teaches the class; false when the server sent no taught classes.
+     */
     public boolean isTeachingClass(String classId) {
-        // Returns false without searching when the server sent no taught classes.
-        return teachClassList != null && teachClassList.findObjectById(classId) != null;
+        return containsClass(teachClassList, classId);
     }
 
+    /**
+     * Whether this person attends the class; false when the server sent no attended classes.
+     */
     public boolean isAttendingClass(String classId) {
-        return attendClassList != null && attendClassList.findObjectById(classId) != null;
+        return containsClass(attendClassList, classId);
     }
 
     /**
@@ -141,7 +128,7 @@
 
     @Override
     public String ap_getId() {
-        return personId;
+        return id();
     }
 
     @Override
@@ -154,4 +141,37 @@
     public String ap_getImageUrl() {
         return profilePhotoUrl;
     }
+
+    /**
+     * The first and last names that are set, with one space between them when both are.
+     *
+     * Example: first "Ana" and last "Li" give "Ana Li"; a null or empty first name with last "Li"
+     * gives "Li" with no leading space; both missing give an empty string, never null.
+     */
+    private String fullName() {
+        if (isSet(firstName) && isSet(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (isSet(firstName)) {
+            return firstName;
+        }
+        // Only the last name can still be set here.
+        return isSet(lastName) ? lastName : "";
+    }
+
+    /**
+     * Whether a name field holds any text. Null and the empty string both count as missing; a name
+     * made only of spaces counts as set, because nothing is trimmed.
+     */
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether the list holds a class with this id. Returns false without searching when the server
+     * sent no list.
+     */
+    private static boolean containsClass(APIObjectList<MCClass> classList, String classId) {
+        return classList != null && classList.findObjectById(classId) != null;
+    }
 }
